When the app goes to the background, the class tracing on/off flag is written to the per-process preferences only for processes named by the package's services. Processes that host only activities, broadcast receivers or content providers, and the application's main process when no service runs there, never get their flag refreshed. A package that declares no services at all fails outright at this step, and every background hook after it is skipped. Every process that can run the app's code should receive the current flag, whatever kind of component it hosts.

Today the class usage step computes a 0/1 value from feature flag 41. Once ClassId.sInitialized is true, it writes that value under a key formed from classtracinglogger_enable_ and a process name. The names come from one getPackageInfo call with flags 516, and the loop walks only the services array of the result, adding each ServiceInfo.processName to a HashSet. Nothing else feeds that set, so the preference write reaches only processes that some service declares.

That leaves gaps. An app can put a broadcast receiver in a private process, such as a push receiver with its own process attribute, or run a content provider in a separate process. ClassTracingLoggerLite in those processes probably reads its own classtracinglogger_enable_ key at startup. If no service names that process, the key is never written and that process keeps whatever value it last had, or none. The main process has the same gap when every service is moved elsewhere.

There is also a harder failure. PackageInfo.services is null when the package declares no services, and the for loop over serviceInfoArr dereferences it directly. That is a NullPointerException, not a NameNotFoundException, so the catch does not take it. It reaches the outer catch of the ClassUsageInfoUploader section, which ends that trace section with 1060790499 and rethrows. The memory trim schedule, the memory events, the mailbox analytics requests and the sync job manager message then never run for that background transition.

The 516 in the current call is 512 plus PackageManager.GET_SERVICES, which is 4. The 512 bit keeps disabled components in the answer, so a service that is disabled in the manifest and not enabled at runtime still counts. I want the same for the other kinds, so I will name the 512 bit as a private constant with a comment. Every lookup will then be that bit combined with one component flag. For services that gives 516 again, so the service query does not change.

I considered asking for everything in one call with GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_PROVIDERS together. It is one round trip, but the answer for a package with a long activity list can grow large. A binder answer that is too large fails with a runtime exception that this code does not catch, and it would bring back the same skipped-hooks failure I am trying to remove. Four smaller lookups, one per kind, keep each answer bounded. This runs on the background path, probably on a worker thread, so the extra calls should not matter.

I will put the collection in a private static helper that takes the Context and returns the Set<String>. The run method is already long, and the inline loop it replaces was specific to services. The helper first adds context.getApplicationInfo().processName, which is the main process even when no component names it. It then adds the processName of each entry in activities, receivers, services and providers. All four arrays are ComponentInfo subclasses: ActivityInfo for both activities and receivers, ServiceInfo and ProviderInfo. So one small method that takes ComponentInfo[] can walk any of them through array covariance, and it returns early when the array is null.

A second tiny helper adds a single name to the set and ignores null or empty names. Otherwise a missing process name would produce a key that is just the bare prefix, which would not name any process. The set still removes duplicates, so an activity and a service that share a process cause one preference write, as before.

The NameNotFoundException handling stays where it is. The helper declares the exception, and the existing catch still logs "Package manager failed. Not logging." and moves on to the upload step. One detail differs. With four lookups, the helper throws before returning, so a failure in any lookup now skips all per-process writes, not just the services. The package being looked up is the app itself, so this should not happen in practice, and the existing comment that a failed lookup only skips the per-process flags stays true. The comment explaining the set needs a small rewrite, since it talks about several services sharing a name, and the header comment of the class should say that the flag goes to every process of the package.

Take a package whose application process is com.example.app, with one service in that process and a receiver in com.example.app:push. Today the set holds only com.example.app, so only classtracinglogger_enable_com.example.app is written with 1 or 0. The push process is never told. With the change the set holds com.example.app and com.example.app:push, and both keys get the same value. If the package also declares an activity in com.example.app, it adds nothing new.

Now take a package with no services and two activities in the main process. Today getPackageInfo returns services as null, the loop throws NullPointerException, the class usage upload never runs, and neither do the memory trim, the mailbox requests or the sync job manager message. With the change the services array is skipped, the main process name comes from the application info and from the activities, one key is written, and the upload and every later hook run as before.

The order of preference writes may differ, since it depends on HashSet iteration, but each write is independent and no caller relies on the order. The value written is still classTracingLoggerEnabledForProcess. The upload below still depends only on that value, not on the set. The keys for processes that were covered before are exactly the same strings, so saved preferences keep working.

The ServiceInfo import no longer has a use in the run method. I will leave it alone; an unused import does no harm. The new code needs imports for PackageInfo and ComponentInfo from android.content.pm, next to the existing ones.

For tests, I want a stubbed PackageManager whose per-kind answers can be set separately. One case returns null for every component array. The set should then hold only the application process, and no exception should escape. Another case returns a receiver and a provider in two distinct extra processes, plus a service in the main process. There should be three keys, each written with the feature flag value. A third case gives one component a null processName and expects that it adds no key. I would also check that the service lookup passes 516 and that each other lookup passes 512 combined with its own flag.

Nothing about the observable changes. Observers are still notified with 2 first, the stopped check still comes next, and the constructor keeps its one-argument form, so the background runnable built by ForegroundStateObservable is created exactly as today.

@@ -2,7 +2,8 @@
  * Handles the app going to the background. It notifies the shared ForegroundStateObservable with
  * code 2 and stops there if the observable is stopped. Otherwise it runs traced hooks in order:
  * analytics session callbacks, app state event, RAM usage log, battery and CPU spin state, a
- * funnel logger message, class usage uploads, the memory trim schedule and memory events, two
+ * funnel logger message, class usage uploads (after refreshing the class tracing flag for every
+ * process the package can run in), the memory trim schedule and memory events, two
  * mailbox analytics requests, and the sync job manager message. Several hooks mirror the
  * foreground runnable on the same objects: the session holder lock, the battery handler, the CPU
  * spin controller and the memory trim scheduler's pendingTrim slot.
@@ -54,6 +55,8 @@
 import app.mlite.UserSession;
 
 import android.content.Context;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
@@ -73,6 +76,13 @@
 
 public final class MLiteForegroundStateMonitor$ForegroundStateObservable$2 implements Runnable {
     /**
+     * getPackageInfo flag that keeps disabled components in the answer, so a process that hosts
+     * only a component disabled in the manifest still gets its class tracing preference. Combined
+     * with PackageManager.GET_SERVICES it gives the 516 the service lookup has always used.
+     */
+    private static final int PACKAGE_INFO_DISABLED_COMPONENTS = 512;
+
+    /**
      * Observable notified at the start of run; its stopped flag decides whether any background
      * hooks run.
      */
@@ -206,17 +216,11 @@
             // upload below does not depend on this.
             if(ClassId.sInitialized){
                 try {
-                    // A set is used because several services can share one process name. Each
-                    // distinct name gets a preference key formed by appending it to
-                    // classtracinglogger_enable_.
-                    Set<String> hashSet = new HashSet<>();
-
-                    ServiceInfo[] serviceInfoArr =
-                            context.getPackageManager().getPackageInfo(context.getPackageName(),
-                                    516).services;
-                    for (ServiceInfo serviceInfo : serviceInfoArr) {
-                        hashSet.add(serviceInfo.processName);
-                    }
+                    // A set is used because several components can share one process name. Each
+                    // distinct name, including the application's own process and the processes
+                    // of activities, receivers, services and providers, gets a preference key
+                    // formed by appending it to classtracinglogger_enable_.
+                    Set<String> hashSet = collectProcessNames(context);
                     for(Object classIdSession2 : hashSet){
                         String prefsEditor = (String) classIdSession2;
                         ClassTracingPrefs.setEnabled(context, StringUtils.concat("classtracinglogger_enable_", prefsEditor), classTracingLoggerEnabledForProcess);
@@ -371,4 +375,60 @@
         LacrimaTrace.end(567915081);
     }
 
+    /**
+     * Collects the distinct process names that can run code of this package: the application's
+     * own process and the processes of its activities, receivers, services and providers. Each
+     * component kind is looked up on its own so that a package with many components does not
+     * produce one oversized answer, and a kind the package does not declare adds nothing.
+     */
+    private static Set<String> collectProcessNames(Context context)
+            throws PackageManager.NameNotFoundException {
+        Set<String> processNames = new HashSet<>();
+        addProcessName(processNames, context.getApplicationInfo().processName);
+
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        PackageInfo activityPackageInfo = packageManager.getPackageInfo(packageName,
+                PACKAGE_INFO_DISABLED_COMPONENTS | PackageManager.GET_ACTIVITIES);
+        addProcessNames(processNames, activityPackageInfo.activities);
+
+        PackageInfo receiverPackageInfo = packageManager.getPackageInfo(packageName,
+                PACKAGE_INFO_DISABLED_COMPONENTS | PackageManager.GET_RECEIVERS);
+        addProcessNames(processNames, receiverPackageInfo.receivers);
+
+        PackageInfo servicePackageInfo = packageManager.getPackageInfo(packageName,
+                PACKAGE_INFO_DISABLED_COMPONENTS | PackageManager.GET_SERVICES);
+        addProcessNames(processNames, servicePackageInfo.services);
+
+        PackageInfo providerPackageInfo = packageManager.getPackageInfo(packageName,
+                PACKAGE_INFO_DISABLED_COMPONENTS | PackageManager.GET_PROVIDERS);
+        addProcessNames(processNames, providerPackageInfo.providers);
+
+        return processNames;
+    }
+
+    /**
+     * Adds the process name of every component. The array is null when the package declares no
+     * component of that kind, which adds nothing.
+     */
+    private static void addProcessNames(Set<String> processNames, ComponentInfo[] components) {
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            addProcessName(processNames, component.processName);
+        }
+    }
+
+    /**
+     * Adds one process name. A missing or empty name would only form the bare key prefix, so it
+     * is ignored.
+     */
+    private static void addProcessName(Set<String> processNames, String processName) {
+        if (processName != null && !processName.isEmpty()) {
+            processNames.add(processName);
+        }
+    }
+
 }
